The colour effects are all-or-nothing: an effect number always gives its full look, so a user who finds the negative, vivid or contrast effect too strong for the editor background has no middle ground. It should be possible to set any effect at a chosen strength, from the picture as it is up to the full effect. Everything that sets effects today should look exactly as it does now.

Today `effect(index)` builds a fresh `ColorMatrix` for one of 19 effect numbers, and `apply(imageView, index)` sets it as a `ColorMatrixColorFilter`. Each effect is fixed. Index 7 always adds 50 to R, G and B. Index 3 always maps a channel to 255 minus itself. Because `setColorFilter` replaces the earlier filter, a caller cannot soften an effect by layering the plain picture over it. The only lever is the effect number, so an intensity control on the editor background has nothing to call.

The code suggests an easy route. Every effect is a 4×5 matrix, and effect 0 is the identity. A colour matrix is linear in its entries: R' = a·R + b·G + c·B + d·A + e. So moving each of the 20 entries a fraction `s` of the way from the identity gives the same output as mixing the original and fully filtered colour in that ratio, before clipping. I can therefore take the array of `effect(index)`, blend it with the identity entry by entry, and return the result in a new matrix. The identity has 1 at array positions 0, 6, 12 and 18 and 0 elsewhere, so `i % 6 == 0` picks those out within 0..19. I prefer this to adding strength-aware variants of each case in the switch. That would double the table, and any effect added later could easily miss its partial form. Blending the finished matrix covers all 19 effects, and out-of-range indices fall back to the identity as before. I will add a matching `apply(imageView, index, strength)` overload, because the background click path and the thumbnails both go through `apply`.

Take two examples. With the present lines, effect 3 turns a red of 200 into 55. At strength 0.5 the red scale becomes 0 and the offset becomes 127.5, so 200 gives 127.5, which is exactly halfway between 200 and 55. With the present lines, effect 7 turns a grey of 100 into 150. At strength 0.5 the offset is 25, giving 125. Strength 1 returns the same entries as `effect(index)`, and strength 0 returns the identity whatever the index.

Strengths below 0 or above 1 would either invert an effect or exaggerate it past its design, so I clamp to 0..1. A NaN would survive `Math.min`/`Math.max` and produce a matrix full of NaN. I will treat it as 1, the full effect, which is what a caller who never chose a strength gets today. Clipping still happens at the final colour. So for bright at full strength a channel above 205 clips to 255, while at half strength only channels above 230 clip. The existing one-argument `effect` and `apply`, and all nineteen wrappers the thumbnail adapter calls, stay untouched and give the same matrices as now. The class comment gains a sentence about partial strength.

A test should check several things. Strength 1 should give an array equal to `effect(index).getArray()` for every index 0..18. Strength 0 should give the identity for each index. A value of 0.5 should land on the halfway entries shown above for effects 3 and 7. Values of -1, 2 and NaN should clamp to 0, 1 and 1 respectively.

@@ -12,6 +12,8 @@
 /**
  * The 19 colour effects of the filter strip, each a colour matrix set on an ImageView as its
  * colour filter. The same effect number shows on a thumbnail and on the editor background.
+ * Any effect can also be set at a partial strength, between the picture as it is (0) and the
+ * full effect (1).
  */
 public class ThumbFilters {
     public static ColorMatrix effect(int index) {
@@ -53,6 +55,29 @@
     }
 
     /**
+     * The effect at a given strength: 0 gives the picture as it is, 1 the same matrix as
+     * effect(index). Every matrix entry, offsets included, moves that fraction of the way from the
+     * identity, so the colour ends up that fraction of the way to the full effect before clipping.
+     * Strengths outside 0..1 are clamped; NaN counts as the full effect.
+     */
+    public static ColorMatrix effect(int index, float strength) {
+        float s = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+        float[] full = effect(index).getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f; // 1 at positions 0, 6, 12 and 18
+            blended[i] = identity + (full[i] - identity) * s;
+        }
+        ColorMatrix m = new ColorMatrix();
+        m.set(blended);
+        return m;
+    }
+
+    public static void apply(ImageView imageView, int index, float strength) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(effect(index, strength)));
+    }
+
+    /**
      * The wrapper names count from one, so applyFirstEffect sets effect 0, the picture as it is,
      * and applyNineteenthEffect sets effect 18.
      */
